An analytics event that reaches the Firebase tracker with neither an ecommerce event nor an event name is still sent. Non-production builds log an error about it, but production builds pass it on silently, so reports can collect entries that nobody can attribute to anything. Let whoever sets up the tracker choose to leave such unnamed events out, in every build type. The error in non-production builds must stay, whichever choice is made. Existing setups must compile unchanged and keep sending these events, because leaving them out changes the collected data and should be a deliberate decision.

At present sendEvent recognises an unnamed event but does nothing about it. The condition checks that ecommerceEvent is null, that parameters has no EVENT key and that the build is not a production build, and its body only calls Timber.e. Execution then continues to updateUserId and updateUserProperties, exactly as it does for a named event. In a production build the last part of the condition is false, so the same event continues without even a log entry.

The underlying cause is that one condition mixes two questions. Whether the event has a name is a fact about the event, while isProductionBuild only decides whether a developer should be told. As long as they are joined, there is no point in the code where a production build knows that the event is unnamed. I therefore move the first question into a private function, hasNoEventName, and let isProductionBuild guard only the Timber.e call inside the block.

The choice itself becomes a constructor property, skipUnnamedEvents. When it is true, sendEvent returns after the optional log entry. There is already a precedent for this a few lines earlier, where an event with non-empty currencyParameters causes a plain return. A Boolean is enough, because only two outcomes make sense here. Inventing a substitute name would be a third, but it would put a made-up entry into the reports, which is close to the problem I want to avoid.

The constructor needs some care. The tracker is built in the dependency injection module, and I do not know from here whether that call uses named arguments, positional arguments or a trailing lambda for customerIdProvider. A new parameter with a default value placed after customerIdProvider would break a trailing lambda, and one placed earlier would break a purely positional call. So I give the primary constructor a required skipUnnamedEvents and add a secondary constructor with the nine parameters that exist today, which passes false. All three call styles then still resolve, and their behaviour does not change.

A mutable property on the tracker would be shorter than a second constructor. However, the collaborators in the parameter list are all fixed at construction, and a setting that can change between two events would make the collected data harder to interpret. The cost of my choice is that isProductionBuild and skipUnnamedEvents are neighbouring Booleans, so a caller of the longer constructor should name its arguments. The secondary constructor does so when it delegates.

Take an event whose ecommerceEvent is null, whose currencyParameters are empty and whose parameters hold only "source" with the value "menu". Under the present lines a non-production build logs "No name defined for: " followed by the event and goes on to updateUserId, and a production build goes on to updateUserId without logging. Under the new lines with skipUnnamedEvents set to true, the non-production build logs the same message and returns, and the production build returns without logging. With false, both builds do what they do now. If the same event has an ecommerceEvent, hasNoEventName returns false and the event continues whatever the setting is.

Some edges follow from where the check stands. It runs after the modifier chain, as the file's opening comment describes, so a modifier that adds the EVENT key rescues an event. It also runs after the currency check, so an unnamed event with currency parameters is still dropped without a log entry, as today. Only the presence of the EVENT key counts: an event that has the key with a blank value is treated as named, because containsKey does not look at the value. I keep that definition so that the log entry and the skip always agree.

A skipped event returns before updateUserId and updateUserProperties, so it does not refresh the user data. A changed customer id then waits for the next event that is really sent, which is already the case after an event with currency parameters. The comment above those calls speaks of every event, so I narrow it to events that are sent. The opening comment of the file also has to mention the new kind of skipped event.

A test should build the tracker with skipUnnamedEvents set to true, once with isProductionBuild true and once with false, send an unnamed event and verify that firebaseAnalyticsHelper receives no calls at all. It should also check that an event with the EVENT key and an event with only an ecommerceEvent still get through. A last case should use the shorter constructor and confirm that an unnamed event still reaches the user updates. That case protects the helpers that address this tracker through FirebaseTracker::class, because their events must not disappear unless someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * Sends AnalyticsEvents to Firebase Analytics. sendEvent first runs the modifier chain and skips
- * events that carry currency parameters. It then refreshes the user id and user properties and
+ * events that carry currency parameters. Events without a name are skipped as well if the tracker
+ * is created with skipUnnamedEvents. It then refreshes the user id and user properties and
  * expands the event through FirebaseEventBuilder. Each resulting Firebase event is logged,
  * recorded with the interceptor and then validated. initTracker performs the same user updates and
  * registers the lifecycle callbacks that keep the screen name parameter current.
@@ -25,11 +26,41 @@
     private val firebaseEventBuilder: FirebaseEventBuilder,
     private val firebaseParamsProvider: FirebaseParamsProvider,
     private val isProductionBuild: Boolean,
+    // If true, events with neither an ecommerce event nor an EVENT parameter are not sent,
+    // regardless of the build type.
+    private val skipUnnamedEvents: Boolean,
     private val analyticsEventValidationChain: AnalyticsEventValidatorChain,
     private val eventModifierChain: AnalyticsEventModifierChain,
     private val firebaseLifecycleCallbacks: FirebaseLifecycleCallbacks,
     private val customerIdProvider: () -> String?
 ) : AnalyticsTracker(context = context) {
+
+    /**
+     * Creates a tracker that sends events without a name like any other event. Use the primary
+     * constructor to leave them out.
+     */
+    constructor(
+        context: Context,
+        firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
+        firebaseEventBuilder: FirebaseEventBuilder,
+        firebaseParamsProvider: FirebaseParamsProvider,
+        isProductionBuild: Boolean,
+        analyticsEventValidationChain: AnalyticsEventValidatorChain,
+        eventModifierChain: AnalyticsEventModifierChain,
+        firebaseLifecycleCallbacks: FirebaseLifecycleCallbacks,
+        customerIdProvider: () -> String?
+    ) : this(
+        context = context,
+        firebaseAnalyticsHelper = firebaseAnalyticsHelper,
+        firebaseEventBuilder = firebaseEventBuilder,
+        firebaseParamsProvider = firebaseParamsProvider,
+        isProductionBuild = isProductionBuild,
+        skipUnnamedEvents = false,
+        analyticsEventValidationChain = analyticsEventValidationChain,
+        eventModifierChain = eventModifierChain,
+        firebaseLifecycleCallbacks = firebaseLifecycleCallbacks,
+        customerIdProvider = customerIdProvider
+    )
 
     override fun getName() = "Firebase"
 
@@ -41,13 +72,17 @@
         // Events carrying currency parameters are not sent by this tracker
         if (event.currencyParameters.isNotEmpty()) return
 
-        // In non-production builds this only logs an error; the event is still sent.
-        if (event.ecommerceEvent == null && !event.parameters.containsKey(EVENT) && !isProductionBuild) {
-            Timber.e("No name defined for: $event")
+        if (hasNoEventName(event)) {
+            // The error is logged in non-production builds only, whether or not the event is sent.
+            if (!isProductionBuild) {
+                Timber.e("No name defined for: $event")
+            }
+
+            if (skipUnnamedEvents) return
         }
 
-        // Refreshed before every event, so a changed customer id or property takes effect on the
-        // next send.
+        // Refreshed before every event that is sent, so a changed customer id or property takes
+        // effect on the next send.
         updateUserId()
         updateUserProperties()
 
@@ -69,6 +104,10 @@
         registerLifecycleTracker()
     }
 
+    // Only the presence of the EVENT key counts; its value is not inspected.
+    private fun hasNoEventName(event: AnalyticsEvent): Boolean =
+        event.ecommerceEvent == null && !event.parameters.containsKey(EVENT)
+
     private fun registerLifecycleTracker() {
         // Throws ClassCastException if the application context is not an Application.
         val application = context.applicationContext as Application
